The full-screen chat image viewer turns every file in the image's folder into a page. Text files, hidden marker files and empty files show up as blank pages and inflate the "x / y" counter. The starting page is also found by suffix matching on the raw extra. A path with a doubled separator finds no match, so the gallery opens on the oldest file instead.

The viewer should show only the folder's images, in a stable order, and open on exactly the image it was given. When the folder cannot be listed it should still show that image. When there is nothing to show it should close rather than sit on an empty layout.

Today `initView` reads the "bigPath" extra and builds a `File` from it. It passes that file's parent to `getFileOrderByTime`, which calls `listFiles()` and wraps every entry in a `FileInfo` without looking at what it is. Subdirectories, text files, zero-length files and hidden marker files all end up in `imageFileList`. `initData` then copies every path into `imgPathList` and sets `totaltnum` to `fileCount`, so each of those entries becomes a page and counts toward the total. The gallery is meant for chat pictures, so this is the root weakness: it trusts the folder to hold nothing else.

Take a folder with a.jpg (modified at 100), notes.txt (at 50) and b.png (at 200), opened on b.png. The present code sorts all three into notes.txt, a.jpg, b.png. It sets `currentIndex` to 2 and shows "3" of "3", and swiping left reaches a page the adapter cannot draw as an image. With the new lines the list is a.jpg, b.png, `currentIndex` is 1 and the counter reads "2" of "2".

The second weakness is how the starting index is found. The loop tests `bigPath.endsWith(currentFile.path)`, compares against the raw extra string and never breaks. The listed paths come from `listFiles()` on `bigImageFile.getParent()`, and `java.io.File` normalises a path when it is constructed. If the extra is "/sdcard/im//b.png", the listed entry is "/sdcard/im/b.png". The raw string does not end with that, so nothing matches, `currentIndex` stays 0 and the gallery opens on the oldest picture. I will compare each listed path for equality with `bigImageFile.getPath()`, which is normalised the same way as the listing. The doubled-separator case then lands on index 1 in the example above. I put the search in a small helper that returns the first match or -1, so it can run a second time after the fallback below.

The third gap is failure handling. `getFileOrderByTime` dereferences `files.length` directly, and `listFiles()` returns null when the folder is missing or cannot be read. A path with no parent gives `getParent()` as null, and `new File((String) null)` throws. A missing extra makes `new File(bigPath)` throw before any of this. All three crash the screen. The picture the caller asked for may well exist and be readable even when its folder cannot be listed, for example in a private cache folder. Showing just that picture is better than crashing.

To decide what counts as an image, I could decode every file fully, but that is far too expensive for a folder of chat pictures on the main thread. A pure extension check is cheap but would drop cache files saved without an extension, which image loaders commonly produce. I will combine the two. Files that are not regular files or have length zero are rejected outright. A name ending in a known image extension (.jpg, .jpeg, .png, .gif, .bmp, .webp, compared lower-cased with `Locale.US` so a Turkish default locale cannot break "GIF") is accepted without touching its contents. Anything else gets a `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads only the header and reports a size without allocating pixels, and is kept when both dimensions are positive. A ".nomedia" file fails both checks and disappears. An extensionless JPEG passes the header check and stays.

The filtering lives in `getFileOrderByTime`, because that method is where the folder is turned into the page list. It is public, so its result changes for anyone else who calls it: it now returns only image files, and an empty list instead of throwing when the path is null or the folder cannot be listed. As far as I can tell the other code in the program only starts this activity by class with an intent, and probably does not call the method directly. The Chinese comment above the method describes it as returning all files, so I will make it say image files.

For the fallback, `initView` checks whether the exact path was found. If it was not and `bigImageFile.isFile()` is true, the passed file is appended to the list. This happens when the folder could not be listed, or when the file exists but failed the image test. The list is then re-sorted and the index searched again, so the file takes its proper place in time order rather than sitting at the end. I deliberately use `isFile()` rather than the image test here. The caller asked to see this file, and second-guessing that would leave the screen empty for an explicit request. If the file does not exist at all, the index falls back to 0, as it does today, and the gallery opens on the oldest image that is there.

The missing-extra case is handled with `TextUtils.isEmpty`. When the extra is absent or empty, `imageFileList` stays null. `initData` already guards on `imageFileList != null && fileCount > 0`, and today its false branch does nothing, which leaves a blank pager with the layout's placeholder counter text. I will give that branch a `finish()`, so an empty folder, a missing file or a missing extra all close the screen. Opening the viewer on nothing has no use, and the user would otherwise have to press back out of a blank screen. The comment above that condition says the empty case leaves the counters with their layout text, so it has to change.

`onDestroy` still runs after that early `finish()`, and it still reads `vpAdapter.getViewMap()` on an adapter that was never attached to the pager. That is exactly the situation an empty folder produces today. The adapter is built in `initView` before any of the new checks, so nothing new can be null there.

Ordering also needs attention. `FileComparator` returns 0 for equal `lastModified` values. `Collections.sort` is stable, so ties keep the order `listFiles()` produced, and that order is unspecified and can differ between runs. Chat pictures received in a burst often share a timestamp at the file system's resolution, so two opens of the same folder could number the pages differently. I will break ties by file name with `String.compareTo`. The explicit comparison of the longs stays, for the overflow reason its comment gives.

The class header comment describes the screen as showing every file in the folder. It needs to describe the image filter, the tie-break, the exact match, the fallback to the passed file and the early close. The comments in `initView` about the parent folder supplying every file, and about `endsWith` with the last match winning, become false and are replaced by comments describing the new behaviour. The repeated `FileInfo` construction moves into one helper shared by the listing and the fallback, so both build entries the same way.

New imports are needed for `BitmapFactory`, `TextUtils` and `Locale`. All three are platform or standard library classes, and the image extensions become a private constant array next to the other fields. Everything else the screen does stays as it is: the tap-to-close listener, the 1-based counter in `onPageSelected`, and the bitmap recycling in `onDestroy`.

Tests should pin several cases. A folder mixing images and a text file yields only the images, and the counter total equals the image count. An extra with a doubled separator opens on the right page. Two images with the same modification time come out in name order. A folder that cannot be listed still shows the passed image with a total of 1. A missing or empty extra finishes the activity instead of throwing. An extensionless file holding a valid PNG header is kept, while a zero-length ".jpg" is dropped.

@@ -1,18 +1,23 @@
 /*
- * Shows every file in the folder of the image passed in the "bigPath" intent extra as a swipeable
- * full-screen gallery, opened on that image. initView lists the folder, sorts it oldest first by
- * modification time and finds the starting index. initData copies the paths into the list given to
- * the adapter, attaches the pager and installs a touch listener that closes the screen on a short,
- * nearly still tap. The page counter is 1-based and updates on each page change. onDestroy
- * recycles the bitmaps held by the adapter's image views before dropping its view map.
+ * Shows the images in the folder of the image passed in the "bigPath" intent extra as a swipeable
+ * full-screen gallery, opened on that image. initView lists the folder, keeps only image files,
+ * sorts them oldest first by modification time (ties broken by name) and finds the starting index
+ * by exact path. When the folder cannot be listed or the passed file was filtered out, the passed
+ * file is still shown. initData copies the paths into the list given to the adapter, attaches the
+ * pager and installs a touch listener that closes the screen on a short, nearly still tap; when
+ * there is nothing to show it closes the screen at once. The page counter is 1-based and updates
+ * on each page change. onDestroy recycles the bitmaps held by the adapter's image views before
+ * dropping its view map.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -29,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
@@ -45,6 +51,11 @@
     long fir_time,last_time;
     float MoveX,MoveY;
     boolean isClick = true;
+    // Names ending in one of these (compared lower-cased) are taken as images without reading
+    // the file; other names are checked by decoding only the image header.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,26 +74,35 @@
 			Intent intent = getIntent();
 			if(intent!=null){
 				String bigPath = intent.getStringExtra("bigPath");
-				File bigImageFile = new File(bigPath);
-				// The sorted list comes from the parent folder, so every file there becomes a
-				// page, not only the one that was passed in.
-				imageFileList = getFileOrderByTime(bigImageFile.getParent());
-				fileCount = imageFileList.size();
-				for (int i = 0; i < fileCount; i++) {
-					FileInfo currentFile = imageFileList.get(i);
-					// Matching uses endsWith, and the loop does not break, so the last matching
-					// entry sets the index. If nothing matches, currentIndex stays 0 and the
-					// gallery opens on the oldest file.
-					if(bigPath.endsWith(currentFile.path)){
-						currentIndex = i;
+				// Without a path imageFileList stays null and initData closes the screen.
+				if (!TextUtils.isEmpty(bigPath)) {
+					File bigImageFile = new File(bigPath);
+					// Only the images in the parent folder become pages; other files there, such
+					// as hidden marker files or zero-length files, are skipped.
+					imageFileList = getFileOrderByTime(bigImageFile.getParent());
+					// The File constructor normalises the path, so comparing against getPath()
+					// matches the listed entry even when the extra holds doubled separators.
+					String targetPath = bigImageFile.getPath();
+					currentIndex = indexOfPath(imageFileList, targetPath);
+					if (currentIndex < 0 && bigImageFile.isFile()) {
+						// The folder could not be listed or the passed file was filtered out. It is
+						// still what the caller asked to see, so it joins the list in time order.
+						imageFileList.add(createFileInfo(bigImageFile));
+						Collections.sort(imageFileList, new FileComparator());
+						currentIndex = indexOfPath(imageFileList, targetPath);
 					}
+					if (currentIndex < 0) {
+						// The passed file does not exist; the gallery opens on the oldest image.
+						currentIndex = 0;
+					}
+					fileCount = imageFileList.size();
 				}
 			}
 		}
 		
 		private void initData(){
-			// An empty folder skips all setup, so no adapter is attached and the counters keep
-			// their layout text.
+			// With no images and no passed file there is nothing to page through, so the
+			// screen closes instead of showing an empty pager.
 			if(imageFileList!=null && fileCount > 0){
 				currentnum.setText(currentIndex + 1 + "");
 				totaltnum.setText(fileCount + "");
@@ -142,6 +162,9 @@
 						return false;
 					}
 				});
+			} else {
+				Log.i("ljs", "no image to show");
+				finish();
 			}
 		}
 	
@@ -178,22 +201,59 @@
 		    public long lastModified;
 		}
 		
-		//获取文件夹下面的所有文件，按日期排序
+		private FileInfo createFileInfo(File file) {
+			FileInfo fileInfo = new FileInfo();
+			fileInfo.name = file.getName();
+			fileInfo.path = file.getPath();
+			fileInfo.lastModified = file.lastModified();
+			return fileInfo;
+		}
+
+		// Returns the position of the entry whose path equals the given one, or -1.
+		private int indexOfPath(List<FileInfo> fileList, String path) {
+			for (int i = 0; i < fileList.size(); i++) {
+				if (fileList.get(i).path.equals(path)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isImageFile(File file) {
+			if (file == null || !file.isFile() || file.length() <= 0) {
+				return false;
+			}
+			String lowerName = file.getName().toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (lowerName.endsWith(extension)) {
+					return true;
+				}
+			}
+			// Files without a known extension are checked by decoding only the header, which
+			// fills in the size without allocating pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		//获取文件夹下面的所有图片文件，按日期排序
 		public List<FileInfo> getFileOrderByTime(String parentFilePath) {
-		    File parentFile = new File(parentFilePath);
-		    File[] files = parentFile.listFiles();
 		    List<FileInfo> fileList = new ArrayList<FileInfo>();
-		    FileInfo fileInfo = null;
-		    int fileCount = files.length;
-		    for (int i = 0; i < fileCount; i++) {
-		        File file = files[i];
-		        fileInfo = new FileInfo();
-		        fileInfo.name = file.getName();
-		        fileInfo.path = file.getPath();
-		        fileInfo.lastModified = file.lastModified();
-		        fileList.add(fileInfo);
+		    // A path without a parent or a folder that cannot be listed gives an empty list.
+		    if (parentFilePath == null) {
+		        return fileList;
 		    }
-		    // Sorting by ascending lastModified puts the oldest file at index 0, and that order
+		    File[] files = new File(parentFilePath).listFiles();
+		    if (files == null) {
+		        return fileList;
+		    }
+		    for (File file : files) {
+		        if (isImageFile(file)) {
+		            fileList.add(createFileInfo(file));
+		        }
+		    }
+		    // Sorting by ascending lastModified puts the oldest image at index 0, and that order
 		    // becomes the page order.
 		    Collections.sort(fileList, new FileComparator());
 		    return fileList;
@@ -205,8 +265,12 @@
 		    public int compare(FileInfo file1, FileInfo file2) {
 		        // Compares explicitly instead of subtracting, since the difference of two long
 		        // timestamps cast to int could overflow and flip the sign.
-		        return file1.lastModified < file2.lastModified ? -1
-		                : (file1.lastModified == file2.lastModified ? 0 : 1);
+		        if (file1.lastModified != file2.lastModified) {
+		            return file1.lastModified < file2.lastModified ? -1 : 1;
+		        }
+		        // Equal timestamps fall back to the name so the page order does not depend on the
+		        // order in which the folder happens to be listed.
+		        return file1.name.compareTo(file2.name);
 		    }
 
 		}
